When hymn lyrics or recordings fail to show up, the log says nothing about why. A missing or unreadable lyrics asset quietly becomes an empty list. An empty asset quietly becomes null. A malformed one throws without naming the hymn. A recording lookup that finds nothing leaves no trace, and neither does one that matches the wrong resource through a loose name match.

Lyrics loading and recording lookup should log enough, including the hymn code, file or resource name, and failure cause, to tell these cases apart. Return values and exceptions should stay exactly as they are.

`loadLyrics` calls `readFileToString`, parses the result with Gson and returns the `JsonArray`. If an `IOException` occurs, the catch block is literally named `ignored` and the method falls through to `return new JsonArray()`. A screen that shows no verses for hymn 12 therefore looks the same in the log whether `l12.json` is missing or merely has no verses in it. Nothing is logged either way.

Two more silent paths sit in the same method. First, Gson's `fromJson` returns null rather than throwing when the document is empty or whitespace only, so a truncated asset reaches callers as null. Second, a syntax error escapes as a Gson exception that says where parsing broke but not which hymn was being loaded. `loadLyrics` is used from the hymn view, the share dialog and the search engine, so the hymn code is the one piece of context that helps, and this method has it.

`findAudioFileId` does log when reflection throws, but that is the rarest case. The common ones are unlogged. When no field name contains the requested name, it just returns null. When a field does match, the substring test means "12" can land on any longer field name containing those digits, and there is no record of which field won. The streaming screen and the audio view both call this with a hymn number, so a wrong recording playing for a hymn is hard to trace today.

I want diagnostics only, with identical results. Every path that returns a value keeps returning the same value, and the parse exception is rethrown untouched. For that reason I catch `JsonParseException` (the parent of what `fromJson` throws for bad syntax), log it with the code, and `throw e`. I deliberately leave the null return from an empty document alone and only warn about it. Turning it into an empty array would change what callers get, and that is a separate decision. I also correct the comment after the catch blocks, because it currently says the parse exception "is not caught here".

For the tag, the existing error log uses `HymnUtil.class.getCanonicalName()`. I hoist exactly that into a private `TAG` constant so every new message shares the same tag and existing log filters keep working. The error message in `findAudioFileId` gains the name that was being looked up; the existing "Error while fetching midi file" wording stays as its prefix.

Where to log the I/O failure is a small design choice. Only `readFileToString` knows the actual file name it built with `String.format`, and only `loadLyrics` knows the failure is about to become an empty result. So the asset-open failure logs the file name at warning level and rethrows. The catch in `loadLyrics` then logs the hymn code with the stack trace and says it is returning no verses. That is two short lines for one failure, but each carries information the other lacks. A successful read gets a debug line with the character count, which also helps distinguish an empty file from a missing one.

Worked examples. Suppose `loadLyrics(context, "12")` runs and `l12.json` is absent. Today the caller gets an empty array and the log stays blank. Afterwards the caller still gets an empty array, and the log shows "Lyrics asset l12.json could not be opened" followed by "Could not read lyrics for hymn 12, returning no verses" with the exception. Now suppose `findAudioFileId("12")` finds no matching field. Today it returns null silently. Afterwards it still returns null, and the log shows "No raw resource name contains 12 among" followed by the scanned field count. When a field matches, the debug line names that field, which exposes substring mismatches. A null name gives false from `StringUtils.contains`, so it ends in the no-match line, with "null" concatenated into the message, and no crash.

A test should pin down the unchanged contract. A missing asset still yields an empty `JsonArray`. An empty asset still yields null. Malformed JSON still throws the same Gson exception type. `findAudioFileId` still returns null on no match and the same id on a match. The log lines themselves are best checked by a quick look in logcat rather than by assertions.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.prirezo.guhimbaza.R;
 
 import java.io.BufferedReader;
@@ -29,22 +30,39 @@
     public static final String HYMN_TITLE = "HYMN_TITLE";
     public static final String SEARCH_KEYWORD = "SEARCH_KEYWORD";
 
+    private static final String TAG = HymnUtil.class.getCanonicalName();
+
     public static JsonArray loadLyrics(Context context, final String code) {
         try {
             String raw = readFileToString(context, code);
             Gson gson = new Gson();
-            return gson.fromJson(raw, JsonArray.class);
-        } catch (IOException ignored) {
+            JsonArray lyrics = gson.fromJson(raw, JsonArray.class);
+            if (lyrics == null) {
+                // Gson gives null rather than an exception for an empty document
+                Log.w(TAG, "Lyrics asset for hymn " + code + " is empty");
+            }
+            return lyrics;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read lyrics for hymn " + code + ", returning no verses", e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Malformed lyrics JSON for hymn " + code, e);
+            throw e;
         }
         // An I/O failure such as a missing asset gives an empty array. A Gson parse exception is
-        // not caught here and reaches the caller.
+        // logged with the hymn code and then rethrown to the caller.
         return new JsonArray();
     }
 
     private static String readFileToString(Context context, final String code) throws IOException {
         // For example, code "12" opens "l12.json".
         String fileName = String.format(Locale.getDefault(), "l%s.json", code);
-        InputStream inputStream = context.getAssets().open(fileName);
+        InputStream inputStream;
+        try {
+            inputStream = context.getAssets().open(fileName);
+        } catch (IOException e) {
+            Log.w(TAG, "Lyrics asset " + fileName + " could not be opened");
+            throw e;
+        }
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 5 * 1024);
         StringBuilder content = new StringBuilder();
@@ -59,6 +77,7 @@
         inputStreamReader.close();
         inputStream.close();
 
+        Log.d(TAG, "Read " + content.length() + " characters from " + fileName);
         return content.toString();
     }
 
@@ -71,11 +90,14 @@
                 // contains it. The value is read with a null target because R fields are static.
                 // The method returns null when no field matches or reflection fails.
                 if (StringUtils.contains(field.getName(), name)) {
+                    Log.d(TAG, "Hymn " + name + " matched raw resource " + field.getName());
                     return field.getInt(null);
                 }
             }
+            Log.d(TAG, "No raw resource name contains " + name + " among "
+                    + resourceFields.length + " fields");
         } catch (Exception e) {
-            Log.e(HymnUtil.class.getCanonicalName(), "Error while fetching midi file", e);
+            Log.e(TAG, "Error while fetching midi file for " + name, e);
         }
 
         return null;
